The BLE data list's RSSI ordering and filtering both depend on fragile per-record state. When any record has no instance for the current filter groups, the comparator throws, and the whole list silently falls back to unsorted order. The filter callback's protocol and address-type checks read whatever instance was stored last, which may belong to a different record.

Sorting should still work when some records can't be ranked. Those records should go to the end, and the rest should keep ascending RSSI order. Each filter check should judge the record it is actually given, whatever order the callbacks run in.

Two parts of this fragment look up a record's instance for the current filter groups: the RSSI sort in processData and the anonymous FilterCallback. Both handle that lookup fragilely, in different ways, and the visible failure modes are real. I want one consistent way of resolving "the instance this record shows for the current filter groups" and reading its RSSI, and both parts should use it.

Start with the sort. When sort is true, processData streams the list from the base class through a comparator. That comparator calls getGroupQueriedInstance(filterInterface.getFilterGroups()) on both operands and then getInstance().getRssi(). The filter callback treats a null from getGroupQueriedInstance as a normal outcome: matchesFilterCollection excludes such a record at once. So null is expected, and in the comparator it causes a NullPointerException on getInstance(). The surrounding catch then returns data untouched. One unrankable record therefore discards the ordering of the whole list, and nothing shows the user that sorting failed.

Take an example. The base list holds A with RSSI -40, B with -80, and C, which has no instance for the active groups. Today the comparator touches C, throws, and the result is A, B, C in base order. A at -40 comes before B at -80, the opposite of the ascending order the comment promises. With the new code the result is B, A, C: B at -80 comes before A at -40, and C goes to the end.

The comparator also does redundant work. Every comparison repeats two getFilterGroups calls and two instance lookups, so an n-record list costs O(n log n) lookups for values that are constant during one sort. I will move the sort into a private sortByRssi helper. It reads each record's RSSI once into an IdentityHashMap keyed by record object, then sorts a fresh copy with ArrayList.sort using those precomputed values. Identity keys are deliberate. I don't know how ArubaIoTBLEData defines equality, and per-object storage is exactly what the sort needs. IdentityHashMap also accepts null values, and null is the marker for "no RSSI".

The comparator sends null RSSI values after every non-null value and treats two nulls as equal. ArrayList.sort is stable, so records with equal RSSI keep the base class order. Records without an RSSI also keep their relative order among themselves. The result is still a new ArrayList, as the stream-and-collect version produced, so the base class's list is never mutated in place. That matters if the base class keeps a reference to it. With the stream gone, the Collectors import is no longer used, and IdentityHashMap is imported in its place.

I considered keeping the stream and only guarding nulls inside the comparator. That fixes the exception, but it still repeats lookups on every comparison. It also leaves the broad try/catch as the only safety net, and the catch would still throw away all ordering if some other exception occurred. Precomputing the values makes the comparator trivially safe, and the catch-everything block around the sort can go.

Two small fragment-level helpers support this. resolveCurrentInstance calls getGroupQueriedInstance with filterInterface.getFilterGroups(). It wraps the call in a try/catch that returns null, so the old tolerance of any lookup failure survives. The failure now affects only that record instead of the whole list. rssiOf takes a resolved instance and returns its RSSI boxed as an Integer. It returns null when the instance is null or when getInstance() returns nothing. rssiOf can be static because it touches no fragment state. resolveCurrentInstance has to be an instance method because it reads filterInterface.

Now the filter callback. The anonymous class keeps one field, checkInstance, and matchesFilterCollection assigns it for each record. matchesFilterInstance reads it for the "protocol" and "mactype" cases. Its own comment admits it relies on matchesFilterCollection having run for the same record first. matchesFilterInstance also receives its record as a parameter and the "mac" case already uses that parameter, but the other two cases ignore it.

Consider a call to matchesFilterInstance for record X when the stored instance belongs to Y. The protocol test then checks Y's protocols and passes or fails X on Y's data. If matchesFilterInstance runs before any matchesFilterCollection call, checkInstance is null and BLEParser.getBLEProtocols receives null. The mactype case then dereferences null. The base class or the filter interface probably always calls matchesFilterGroups from inside matchesFilterCollection, so today's order is probably benign. The callback is still a public interface object, and its correctness should not hang on an undocumented call order.

The fix keeps the existing fast path and makes it explicit. A new checkedData field records which record checkInstance belongs to. matchesFilterCollection sets checkedData to the incoming record before it resolves the instance. If the instance turns out null, a later matchesFilterInstance call for the same record still reuses that null instead of looking it up again. A private instanceFor method in the anonymous class returns checkInstance while the given record is checkedData. For any other record it resolves that record through resolveCurrentInstance and remembers the result. The comparison is by reference, for the same reason the sort map uses identity.

The common path, matchesFilterCollection followed by matchesFilterGroups on the same object, does no extra lookup. matchesFilterCollection keeps using the filterGroups argument it is given, not the interface's current groups, so its behaviour is unchanged. I rewrite the comment on the fields and the class header, since both currently describe the read-what-was-stored contract that no longer holds.

In matchesFilterInstance, the "protocol" and "mactype" cases now get their instance from instanceFor(instance). Each case gets its own block so it can hold a local variable. If no instance exists, the protocol test returns false: a record with no instance has no protocols that could contain the value. The mactype test returns false if either the instance or its BLE data is missing. The "mac" case and the default of true for unknown parameters stay as they are, and the switch comment about unknown parameters is still accurate.

The RSSI range check in matchesFilterCollection currently calls checkInstance.getInstance().getRssi() twice. It would throw if getInstance() returned null. I route it through rssiOf as well, so the sort and the filter agree on what "this record's RSSI" means. If the range view is present and not idle but the record has no RSSI, the record is rejected, since it cannot be shown to lie within the range. Records with RSSI keep today's semantics. With the lower bound at -70 active and the upper bound idle, -75 is still rejected and -60 still passes, and the bounds are still read from getValues() positions 0 and 1.

Nothing callers depend on changes. The constructors, the overridden method signatures and getFilterCallback's return type stay the same, so the redirects that open this fragment with a filter list or with null behave as before. A test should pin down several things. A sorted list containing a record without an instance comes out in ascending RSSI order with that record last, rather than in base order. Equal RSSI values keep their input order. matchesFilterInstance with "protocol" or "mactype" answers for the record passed, even right after matchesFilterCollection ran for a different record. Finally, an active RSSI range rejects a record whose instance has no BLE data instead of throwing.

@@ -2,9 +2,11 @@
  * Shows BLE records from the northbound data processor as a list that follows the processor's
  * LiveData and goes through the base data fragment's filter and sort steps. processData lets the
  * base class build the list and then, when sort is true, orders it by RSSI. The anonymous
- * FilterCallback keeps one field, checkInstance, which matchesFilterCollection fills with each
- * record's group-queried instance before applying the filter groups and the optional RSSI range.
- * matchesFilterInstance then reads that field for the protocol and address-type checks.
+ * FilterCallback remembers the record it last resolved together with that record's group-queried
+ * instance; matchesFilterCollection fills both before applying the filter groups and the optional
+ * RSSI range. matchesFilterInstance reuses the remembered instance only when it belongs to the
+ * record it is asked about and otherwise resolves that record's instance itself, so the protocol
+ * and address-type checks never read another record's data.
  */
 package net.bradenor.iotutilities.aruba.northbound.views;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.IdentityHashMap;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.northbound.core.ArubaIoTNorthboundData;
@@ -73,23 +75,53 @@
         // The base class builds the list first; this override only reorders it and returns it
         // unchanged when sort is false.
         ArrayList<ArubaIoTBLEData> data = super.processData(sourceInstance, sort);
-        if (sort) {
-            try {
-                // Sorts in ascending RSSI order using the instance chosen for the current filter
-                // groups, so a record at -80 comes before one at -40, and collects into a new
-                // ArrayList.
-                return data.stream().sorted((i1, i2) -> {
-                    ArubaIotNbBleData.BleData d1 = i1.getGroupQueriedInstance(filterInterface.getFilterGroups()).getInstance();
-                    ArubaIotNbBleData.BleData d2 = i2.getGroupQueriedInstance(filterInterface.getFilterGroups()).getInstance();
-                    return Integer.compare(d1.getRssi(), d2.getRssi());
-                }).collect(Collectors.toCollection(ArrayList::new));
-            } catch (Exception e) {
-                // Any exception while comparing leaves the list in the order the base class
-                // returned.
-                return data;
-            }
+        if (sort)
+            return sortByRssi(data);
+        return data;
+    }
+
+    /**
+     * Returns a new list holding the given records in ascending RSSI order, so a record at -80
+     * comes before one at -40. Each record's RSSI is read once, from the instance chosen for the
+     * current filter groups, before any comparison runs. Records for which no RSSI can be read
+     * keep their relative order and follow every record that has one, instead of stopping the
+     * whole sort; records with equal RSSI keep the order the base class gave them.
+     */
+    private ArrayList<ArubaIoTBLEData> sortByRssi(ArrayList<ArubaIoTBLEData> data) {
+        IdentityHashMap<ArubaIoTBLEData, Integer> rssiValues = new IdentityHashMap<>();
+        for (ArubaIoTBLEData record : data)
+            rssiValues.put(record, rssiOf(resolveCurrentInstance(record)));
+        ArrayList<ArubaIoTBLEData> sorted = new ArrayList<>(data);
+        sorted.sort((i1, i2) -> {
+            Integer r1 = rssiValues.get(i1);
+            Integer r2 = rssiValues.get(i2);
+            if (r1 == null || r2 == null)
+                return r1 == null ? (r2 == null ? 0 : 1) : -1;
+            return Integer.compare(r1, r2);
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks up the record's instance for the filter groups currently set on the filter interface.
+     * A lookup that fails is treated like a record without a matching instance.
+     */
+    private ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance resolveCurrentInstance(ArubaIoTBLEData record) {
+        try {
+            return record.getGroupQueriedInstance(filterInterface.getFilterGroups());
+        } catch (Exception e) {
+            return null;
         }
-        return data;
+    }
+
+    /**
+     * Reads the RSSI of a resolved instance, or returns null when there is no instance or it
+     * carries no BLE data.
+     */
+    private static Integer rssiOf(ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance instance) {
+        if (instance == null || instance.getInstance() == null)
+            return null;
+        return instance.getInstance().getRssi();
     }
 
     @Override
@@ -107,14 +139,30 @@
     public FilterInterface.FilterCallback<ArubaIoTBLEData> getFilterCallback() {
         return new FilterInterface.FilterCallback<ArubaIoTBLEData>() {
 
-            // Shared by both callback methods: matchesFilterCollection stores the record's
-            // instance here, and matchesFilterInstance reads it, so that method relies on
-            // matchesFilterCollection having run for the same record first.
+            // The record last resolved and its instance for the filter groups. matchesFilterCollection
+            // sets both; matchesFilterInstance reuses checkInstance only while checkedData is the
+            // record it is asked about, so the callback methods may run in any order.
+            ArubaIoTBLEData checkedData;
             ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance checkInstance;
+
+            // Returns the instance belonging to the given record, resolving it against the filter
+            // groups currently set on the filter interface whenever the remembered one belongs to
+            // a different record.
+            private ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance instanceFor(ArubaIoTBLEData data) {
+                if (data != checkedData) {
+                    checkedData = data;
+                    checkInstance = resolveCurrentInstance(data);
+                }
+                return checkInstance;
+            }
 
             @Override
             public boolean matchesFilterCollection(ArubaIoTBLEData data, ArrayList<ArrayList<FilterInterface.FilterInstance>> filterGroups) {
-                // A record with no instance for the current filter groups is excluded at once.
+                // The record is remembered before its instance is resolved, so a later
+                // matchesFilterInstance call for the same record reuses the result even when it
+                // is null. A record with no instance for the current filter groups is excluded
+                // at once.
+                this.checkedData = data;
                 if ((this.checkInstance = data.getGroupQueriedInstance(filterGroups)) == null)
                     return false;
                 if (!matchesFilterGroups(data, filterGroups))
@@ -127,11 +175,15 @@
                 // Index 0 is the lower bound and index 1 the upper, and each side applies only
                 // when it is not idle: with lower -70 active and upper idle, -75 is rejected and
                 // -60 passes.
+                // A record whose instance carries no RSSI cannot lie inside an active range.
+                Integer rssi = rssiOf(checkInstance);
+                if (rssi == null)
+                    return false;
                 float lowerBounds = rangeFilter.getValues().get(0);
                 float upperBounds = rangeFilter.getValues().get(1);
-                if (!rangeFilter.lowerBoundsIdle() && checkInstance.getInstance().getRssi() < lowerBounds)
-                    return false;
-                if (!rangeFilter.upperBoundsIdle() && checkInstance.getInstance().getRssi() > upperBounds)
+                if (!rangeFilter.lowerBoundsIdle() && rssi < lowerBounds)
+                    return false;
+                if (!rangeFilter.upperBoundsIdle() && rssi > upperBounds)
                     return false;
                 return true;
             }
@@ -146,12 +198,23 @@
                         // The MAC test searches the record's identifier rather than a field of
                         // checkInstance.
                         return DataUtils.containsIgnoreCase(instance.getIdentifier(), filterInstance.getValue());
-                    case "protocol":
-                        // Passes if any protocol that BLEParser derives from the current instance
-                        // has a name containing the filter value.
-                        return BLEParser.getBLEProtocols(checkInstance).stream().anyMatch((parameter) -> DataUtils.containsIgnoreCase(parameter.name(), filterInstance.getValue()));
-                    case "mactype":
-                        return DataUtils.containsIgnoreCase(checkInstance.getInstance().getAddrType().name(), filterInstance.getValue());
+                    case "protocol": {
+                        // Passes if any protocol that BLEParser derives from this record's
+                        // instance has a name containing the filter value; a record without an
+                        // instance has no protocols and fails.
+                        ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance current = instanceFor(instance);
+                        if (current == null)
+                            return false;
+                        return BLEParser.getBLEProtocols(current).stream().anyMatch((parameter) -> DataUtils.containsIgnoreCase(parameter.name(), filterInstance.getValue()));
+                    }
+                    case "mactype": {
+                        // Reads the address type of this record's own instance; a record without
+                        // BLE data has no address type and fails.
+                        ArubaIoTNorthboundData<ArubaIotNbBleData.BleData>.ArubaIoTNorthboundDataInstance current = instanceFor(instance);
+                        if (current == null || current.getInstance() == null)
+                            return false;
+                        return DataUtils.containsIgnoreCase(current.getInstance().getAddrType().name(), filterInstance.getValue());
+                    }
                 }
                 return true;
             }
